The thread-issue refactoring for issue comments works, but its paging loop is hard to follow and says nothing about what it did. The `goon` flag and the `processed--` trick in the middle of the page loop make the skip offset hard to check. The take size is written as an expression that always equals the page size. When the run ends, nothing reports how many comments were kept, how many were deleted for lacking a thread issue, or how many were left alone because their replies form a cycle. I want the paging easy to verify and one summary of the outcome logged before the refactoring is saved.

Today `apply` pages through all `IssueComment` entities with `skip(processed)` and `take` of a page. It commits after each page. It stops when a page yields nothing, which it detects with a `goon` flag that is reset to false and set back to true inside the loop body. The offset bookkeeping is spread across the loop. `processed++` runs for every comment, and `processed--` runs for each deleted comment. The take argument is `(processed + PACKAGE_SIZE) - processed`, which always equals `PACKAGE_SIZE` and needs a comment to say so. The run also leaves no account of its result. Only cyclic comments produce a log line, one per comment, and deletions are silent.

I want to restructure this rather than patch it. The work for a single page moves into its own method that takes the offset and returns what happened on that page: how many comments it saw, how many had cyclic replies, and how many it deleted. A small private result holder carries these three counts, which is clearer than juggling an int array. `apply` then becomes a plain loop. It processes a page, commits, stops if the page saw nothing, and otherwise advances the offset by `seen - deleted` and adds up the totals. This keeps the offset rule in one statement next to its comment, instead of two increments in different branches. The take size becomes `PACKAGE_SIZE` directly.

Per comment, the page method does what the old loop body did. It calls `hasReplyCircle`, logs the same "has cyclic replies" error, and calls `calculateThreadIssue`. If `threadIssue` is still null, it removes the comment. The only difference is that it fetches the `IssueCommentImpl` instance once per comment, where the old body fetched it twice for comments without cyclic replies. The order of operations is also kept: commit after every page, including the final empty one, then the stop check, then saving the refactoring under `NAME`.

I could have kept the inline loop and just added three counters to it. That would leave the `goon` flag and the paired `++`/`--` in place, which are the parts that are hard to verify. Splitting the page out also gives one place to look when checking that deleted comments shift the skip offset correctly.

Here is an example with 250 comments, where 3 comments in the first page have no thread issue and none are cyclic. Under the present lines, the first page ends with `processed` at 100 - 3 = 97. The second page skips 97 of the remaining 247, reads 100, and leaves `processed` at 197. The third page reads 50 and reaches 247, and the fourth page is empty. Under the new lines the offsets are identical: 97, then 97 + 100 = 197, then 197 + 50 = 247. The run then logs one info line saying 247 comments were kept, 0 of them with cyclic replies, and 3 were deleted. Cyclic comments are counted in `seen` and never deleted, so they correctly count as kept and advance the offset.

Edge cases: with no comments at all, the first page is empty. The loop commits once, breaks with every count at zero, logs the zero summary, and saves, just as the old code committed once and saved. A page that is entirely deleted has `seen` greater than zero, so the loop continues with an unchanged offset. That matches the old behaviour, where `processed` returned to its starting value and the next skip reread the same position. The summary goes through `log.info` guarded by `isInfoEnabled`, matching how the error log is guarded. The header comment gains a sentence about the summary, and the comment about the take-size arithmetic goes away, since that expression no longer exists.

A test should populate a mix of comments: some resolvable, some that end without a thread issue, and a reply cycle, with more than one page in total. It should check that every resolvable comment gets its thread issue, that exactly the unresolvable non-cyclic ones are gone, that the cyclic ones remain, and that the logged counts match these numbers.

@@ -2,7 +2,8 @@
  * Pages through every IssueComment and computes each comment's thread issue. Comments whose
  * replies form a cycle are logged and left alone, and comments that still end up without a thread
  * issue are deleted. Pages of PACKAGE_SIZE are read with skip(processed) and committed after each
- * page. The loop ends when a page yields no comment, and the refactoring is then saved under NAME.
+ * page. The loop ends when a page yields no comment, a summary of kept, cyclic and deleted comments
+ * is logged, and the refactoring is then saved under NAME.
  */
 package jetbrains.charisma.refactoring;
 
@@ -25,6 +26,12 @@
 
   protected static Log log = LogFactory.getLog(RefactoringCommentThreadIssue.class);
 
+  private static class PackageResult {
+    private int seen;
+    private int cyclic;
+    private int deleted;
+  }
+
   @Override
   public String getName() {
     return NAME;
@@ -33,31 +40,44 @@
   @Override
   public void apply(Entity applicationMetaData) {
     int processed = 0;
-    boolean goon = true;
-    while (goon) {
-      goon = false;
-      // The take size always works out to PACKAGE_SIZE; with processed at 200 it is (200 + 100) -
-      // 200 = 100.
-      for (Entity comment : Sequence.fromIterable(QueryOperations.take(QueryOperations.skip(QueryOperations.queryGetAll("IssueComment"), processed), (processed + PACKAGE_SIZE) - processed))) {
-        goon = true;
-        processed++;
-        if (((IssueCommentImpl) DnqUtils.getPersistentClassInstance(comment, "IssueComment")).hasReplyCircle(comment)) {
-          if (log.isErrorEnabled()) {
-            log.error("Comment " + comment.getId().toString() + " has cyclic replies");
-          }
-        } else {
-          ((IssueCommentImpl) DnqUtils.getPersistentClassInstance(comment, "IssueComment")).calculateThreadIssue(comment);
-          if (EntityOperations.equals(AssociationSemantics.getToOne(comment, "threadIssue"), null)) {
-            EntityOperations.remove(comment);
-            // Deleting a comment shifts later ones down by one, so processed is decremented to
-            // keep the next skip offset in step. A page of 100 with 3 deletions advances processed
-            // by 97.
-            processed--;
-          }
-        }
+    int cyclic = 0;
+    int deleted = 0;
+    while (true) {
+      PackageResult result = processPackage(processed);
+      DnqUtils.getCurrentTransientSession().intermediateCommit();
+      if (result.seen == 0) {
+        break;
       }
-      DnqUtils.getCurrentTransientSession().intermediateCommit();
+      // Deleting a comment shifts later ones down by one, so the next skip offset advances only
+      // past the comments that remain. A page of 100 with 3 deletions advances processed by 97.
+      processed += result.seen - result.deleted;
+      cyclic += result.cyclic;
+      deleted += result.deleted;
+    }
+    if (log.isInfoEnabled()) {
+      log.info(NAME + ": " + processed + " comments kept (" + cyclic + " with cyclic replies), " + deleted + " deleted");
     }
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(applicationMetaData, "ApplicationMetaData")).saveAsAppliedRefactoring(NAME, applicationMetaData);
   }
+
+  private PackageResult processPackage(int offset) {
+    PackageResult result = new PackageResult();
+    for (Entity comment : Sequence.fromIterable(QueryOperations.take(QueryOperations.skip(QueryOperations.queryGetAll("IssueComment"), offset), PACKAGE_SIZE))) {
+      result.seen++;
+      IssueCommentImpl commentImpl = (IssueCommentImpl) DnqUtils.getPersistentClassInstance(comment, "IssueComment");
+      if (commentImpl.hasReplyCircle(comment)) {
+        result.cyclic++;
+        if (log.isErrorEnabled()) {
+          log.error("Comment " + comment.getId().toString() + " has cyclic replies");
+        }
+      } else {
+        commentImpl.calculateThreadIssue(comment);
+        if (EntityOperations.equals(AssociationSemantics.getToOne(comment, "threadIssue"), null)) {
+          EntityOperations.remove(comment);
+          result.deleted++;
+        }
+      }
+    }
+    return result;
+  }
 }
